When the video in the share panel is a web address and not a local file, tapping the share button sends that address as an mp4 stream. Receiving apps cannot open such a stream, so at best the recipient gets the title and no video. A web video should be shared as a plain text link. The panel's heading, including the default one, should introduce the link and also serve as the mail subject and preview title. The chooser should then offer apps that accept text. Sharing of local and content videos must stay exactly as it is, and existing calls to share must still work.

Today share has a single path for every Uri. It first tries to turn the Uri into a content Uri with FileProvider.getUriForFile. If that throws, it keeps the Uri it was given. In both cases it builds an ACTION_SEND intent of type video/mp4 and puts the result in EXTRA_STREAM. The comment in the catch block says that the Uri is not a local file and is shared as it is, so Uris from elsewhere are clearly expected here.

That fallback suits a content Uri, which another app can open through its ContentResolver. It does not suit an http or https Uri. ContentResolver opens streams for the content, file and android.resource schemes, and a web address is none of these. The read grant in the flags does not help either, because it only concerns content Uris. The receiving app is promised an mp4 and handed something it cannot read as one.

Take an https Uri with the title "Day 3". Under the present lines, uri.toFile() throws because the scheme is not file, and shareUri stays the https Uri. The intent then has type video/mp4, the web address in EXTRA_STREAM and "Day 3" in EXTRA_TEXT. A messaging app that handles the text may send "Day 3" alone, and the address never appears anywhere a person could tap it.

One way out is to download the video first and share the local copy, and the name isDownloadingShare hints at that idea. It would need network code, a place for the copy, cleanup of old copies, and a FileProvider configuration that covers that place. The last of these lives outside this code and would have to be checked. It would also make the user wait for a whole video before the chooser opens.

Sending the address as text is much smaller and works with what is already at hand. Every app that accepts text/plain can take it, and the chooser opens at once. The recipient gets a link to the video and not a copy of it, which is a real difference, but it is better than a stream that cannot be opened. I therefore let share choose between two kinds of intent according to the scheme.

With the new lines, the same https Uri and "Day 3" give an intent of type text/plain. Its EXTRA_TEXT is "Day 3", a line break and then the address, and it has no EXTRA_STREAM and no grant flag. I put the address on its own line so that punctuation at the end of a title cannot run into it. The title also goes into EXTRA_SUBJECT, which mail apps use, and into EXTRA_TITLE, which the system share sheet can show in its preview.

The title needs some care. The panel's heading is shareDetails.title, or defaultTitle when that is null, but the share button passes only shareDetails.title. For a video stream a null title is harmless, because the video speaks for itself. A bare address says nothing about what it leads to. So I want a link to be introduced by the same heading that the user sees in the panel, and I compute that heading once and use it in both places.

I do not want that fallback to leak into the stream case, because a local video without a title is sent today with no text at all. Passing the heading as text for every Uri would change that. I therefore give share a separate linkTitle parameter that only the link branch reads. It defaults to text, so a call with three arguments still compiles, and for a local video it gives the same intent as before.

A second example shows the separation. Suppose shareDetails.title is null and defaultTitle is "My challenge". For a file Uri that FileProvider accepts, the intent before and after has the content Uri in EXTRA_STREAM and no EXTRA_TEXT. For an https Uri, the present lines give a stream that cannot be read and no text at all, so nothing useful is sent. The new lines give "My challenge", followed by the address on the next line.

The title can also be blank, since shareDetails.title only falls back when it is null, and a direct call to share may pass null for both strings. In those cases the link intent carries only the address as its text, and it sets neither a subject nor a preview title. Otherwise the message would start with an empty line. The stream branch keeps its plain null check, so a blank text is still sent there as it is today.

The scheme check ignores case. Uri keeps the scheme as it was written, and a web address with an upper-case scheme is still a web address. A Uri without any scheme compares as false on both tests and takes the stream branch as before. I test only for http and https and do not treat everything that is not a file as a link, because a content Uri must keep its stream and its read grant. Its text form would be useless in a message.

The stream code moves unchanged into its own function, with the same conversion attempt, the same fallback and the same flags. The chooser and its error handling stay in share and serve both kinds of intent, so a chooser that cannot be started is still only logged. One visible consequence is that a web video now brings up apps that accept text, and an app that accepts only video files is no longer offered. That is correct, because such an app could not have opened the address anyway.

Several comments need to follow the behaviour. The file header says that share turns a local file Uri into a content Uri and opens the chooser with a send intent, which is no longer the whole story. The KDoc of ShareDetailsView should say what the button sends, and the KDoc of share should explain the two forms and the two strings. The remark that failures reach only the log remains true, so I keep it.

A test should call share with a context that records the started activity, and read the inner intent from the chooser's EXTRA_INTENT. For an https Uri it should check the text/plain type, the exact text with its line break, the subject, and the absence of a stream. Further cases should cover a null title, a blank title and an upper-case scheme. A content Uri should still give video/mp4 with the same Uri in the stream and the read grant set, and a null text should still leave EXTRA_TEXT out even when linkTitle has a value.

@@ -2,8 +2,9 @@
  * Renders a share panel: a title, an optional HTML message with tappable links, and a square
  * preview tile holding a video player plus an optional share button. The tile's title and subtitle
  * come from the share details. The composable keeps one piece of state, a downloading flag that
- * drives the button's loading indicator. Tapping the button calls share, which turns a local file
- * Uri into a content Uri when it can and opens the system chooser with a send intent.
+ * drives the button's loading indicator. Tapping the button calls share, which opens the system
+ * chooser with a send intent. A web address is sent as a text link. Any other Uri is sent as a video
+ * stream, and a local file Uri is first turned into a content Uri when that is possible.
  */
 package com.jalrovio.android.module.evdemex.ui.component
 
@@ -55,6 +56,9 @@
  * The title falls back to defaultTitle when the share details have none. The message, tile title
  * and tile subtitle are emitted only when non-null, so an empty details object still shows a title
  * and the preview tile.
+ *
+ * The share button sends the video itself when uri is local. When uri is a web address, the button
+ * sends a text link that is introduced by the same title that the panel shows.
  */
 @Composable
 internal fun ShareDetailsView(
@@ -67,6 +71,8 @@
     // This is remembered per composition, so it resets to false if the view leaves and re-enters
     // composition. Only the share button's onClick writes it.
     var isDownloadingShare by remember { mutableStateOf(false) }
+    // Shown as the heading, and also used to introduce a shared web link.
+    val shareTitle = shareDetails.title ?: defaultTitle
 
     Column(
         modifier,
@@ -75,7 +81,7 @@
     ) {
         // Share title
         Text(
-            shareDetails.title ?: defaultTitle,
+            shareTitle,
             modifier = Modifier.resourceId("Share Title"),
             style = TSXETheme.typography.subtitleSemiBold,
         )
@@ -127,7 +133,9 @@
                                 // The flag is set before share runs and cleared after it returns,
                                 // and both writes run on the main dispatcher.
                                 isDownloadingShare = true
-                                share(uri, context, shareDetails.title)
+                                // The default title introduces only a web link. A video stream
+                                // without a title of its own is still sent without text.
+                                share(uri, context, shareDetails.title, linkTitle = shareTitle)
                                 isDownloadingShare = false
                             }
                         },
@@ -165,10 +173,63 @@
 }
 
 /**
+ * Opens the system chooser for uri. A web address is sent as a text link, because the receiving app
+ * cannot open it as a stream. Any other uri is sent as a video stream.
+ *
+ * text accompanies a video stream, and linkTitle introduces a web link. linkTitle is the same as
+ * text unless the caller passes another value.
+ *
  * share returns nothing and reports failures only through the log, so callers get no signal that
  * sharing failed.
  */
-internal fun share(uri: Uri, context: Context, text: String?) {
+internal fun share(uri: Uri, context: Context, text: String?, linkTitle: String? = text) {
+    val intent = if (uri.isWebAddress()) {
+        linkShareIntent(uri, linkTitle)
+    } else {
+        videoShareIntent(uri, context, text)
+    }
+    // With a null title the chooser shows the system's default heading.
+    val chooser = Intent.createChooser(intent, null)
+    try {
+        // If no activity can handle the chooser, the exception is logged and nothing is shown to
+        // the user.
+        context.startActivity(chooser)
+    } catch (e: Throwable) {
+        Timber.e(e)
+    }
+}
+
+/**
+ * The scheme is compared without regard to case, because Uri keeps it as it was written. A Uri
+ * without a scheme is not a web address.
+ */
+private fun Uri.isWebAddress(): Boolean =
+    scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+
+/**
+ * Builds a send intent that carries the address as plain text. A null or blank title sends the
+ * address alone.
+ */
+private fun linkShareIntent(link: Uri, title: String?): Intent {
+    val intent = Intent()
+    intent.action = Intent.ACTION_SEND
+    intent.type = "text/plain"
+    if (title.isNullOrBlank()) {
+        intent.putExtra(Intent.EXTRA_TEXT, link.toString())
+    } else {
+        // The address gets its own line, so the end of the title cannot run into it.
+        intent.putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+        // Mail apps use the subject, and the system share sheet can preview the title.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TITLE, title)
+    }
+    return intent
+}
+
+/**
+ * Builds a send intent that carries the video as a stream, with text beside it when there is any.
+ */
+private fun videoShareIntent(uri: Uri, context: Context, text: String?): Intent {
     var shareUri = uri
     try {
         shareUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", uri.toFile())
@@ -186,13 +247,5 @@
     if (text != null) {
         intent.putExtra(Intent.EXTRA_TEXT, text)
     }
-    // With a null title the chooser shows the system's default heading.
-    val chooser = Intent.createChooser(intent, null)
-    try {
-        // If no activity can handle the chooser, the exception is logged and nothing is shown to
-        // the user.
-        context.startActivity(chooser)
-    } catch (e: Throwable) {
-        Timber.e(e)
-    }
-}
+    return intent
+}
